When someone starts or repeats the voice delay calibration with the retry action, the screen goes to in progress and stays there until a success or error reply comes back. If no reply ever arrives, the user waits forever and never learns that the attempt has failed. An attempt started by retry that gets no reply within a minute should end the same way as an error reply, with the retry dialog. A success that arrives late must still count, and a late error must not report the same attempt twice. Leaving the screen for good must end the wait.

The calibration screen is a small step machine, and only two things move it on once an attempt is running: the success intent, which leads to step 2, and the error intent, which leads to step 3. Calling retry shows step 0 and then asks the voice proxy to send the delay-detector request. After that the model is entirely passive. It has sent a message and assumes that some answer will come.

That assumption is the weak point. The request goes to another component, and an answer can fail to come for reasons this model never hears about, such as a voice service that is not running or a device that drops the request. None of these produces an intent, so update is never called with anything that changes the step, and the screen stays in progress. The error path already exists and offers the user a way forward, but silence never reaches it.

The natural remedy is a time limit that belongs to the attempt. When it runs out, the model goes to step 3, exactly where an error reply would take it. I prefer step 3 to step 1, the failure step. The header comment says that failure writes to the shared voice settings too, and a missing answer is weak evidence for a verdict that final. The retry dialog says that this attempt did not work and leaves the next move to the user, which fits what is actually known.

The limit starts in retry, because that is where the request is sent. Starting it inside showState whenever step 0 is shown would look tidy, but showing a step and sending a request are different events, and a screen that merely displays step 0 has no reply to wait for. The binding classes call viewModel.retry(), so that entry point covers the user's action without any change on their side. A calibration set off in some other way gets no limit and behaves as it does now.

Within retry the order matters a little. Step 0 is still shown first, then the limit starts, and only then does the request go out. If the proxy ever answers synchronously from inside the send call, the answer finds a pending limit and cancels it. Starting the limit after the send would let such an answer slip past and then bring up the retry dialog a minute later, on top of a calibration that has already succeeded.

For the timer itself I use a Handler on the main looper with a single Runnable kept in a field. Keeping the same Runnable object means removeCallbacks can find it, so a second tap on retry drops the earlier limit before posting a new one and two limits never run side by side. A Timer with its own thread would add a jump back to the main thread for the UI work, with no benefit.

Late replies need some care. A success that arrives after the limit should still win: the calibration did finish, and showing step 2 is the truth. A late error is different, because the user has already been told about that attempt. Step 3 shows a dialog, and the header comment says the dialog also writes to the shared voice settings, so handling the error again would report one attempt twice. A flag, timedOut, is set when the limit runs out and makes the model swallow exactly one following error. Any success, error or new retry clears it, so an error that comes later still opens the dialog.

Take a retry whose request is never answered. Under the present lines step goes to 0 and remains 0 for as long as the model lives. Under the new lines step goes to 0, and after 60,000 milliseconds the Runnable sets timedOut to true and calls showState(3). If an error intent then turns up at 75 seconds, the present code would open its first dialog at that point. The new code has already opened it at 60 seconds, so it only clears timedOut and leaves step at 3.

Now take a retry answered with an error after five seconds. Today that gives step 3 at once, and it still does, because timedOut is false when the intent arrives. The pending limit is removed in the same branch, so nothing follows at the one-minute mark. A success at five seconds likewise gives step 2 and removes the limit. Intents other than these two go through the default branch and leave the limit running, which is right, since they say nothing about how the calibration went.

When the model is cleared, the pending limit has to go as well. onCleared already removes the observer so that the proxy stops calling a dead model, and the Runnable is a second route to the same trouble: it would open a dialog for a screen the user has left, and would keep the model in memory until it fired. Recreating the view is another matter. The limit lives in the model, so it is neither restarted nor lost there.

Two limitations remain. The replies carry no attempt number here, so if the user retries after a timeout and the old attempt's error arrives during the new one, it is taken as the answer to the new attempt. That confusion between overlapping attempts is already possible today. The one-minute figure is also my own judgement of a generous wait, and it should be checked against how long a slow device really needs. If it proves too short, a late success still corrects the screen. I also assume the proxy probably calls update on the main thread, because update already changes UI state directly.

A test with a controllable main looper should pin down the following: silence for a minute gives one dialog, an error after that gives no second one, and a success after it gives the success state. It should also check that a reply inside the minute prevents the timeout, that a second retry restarts the full wait, and that nothing fires after onCleared. The comments that describe how step 3 is reached need to mention the new route, since an error intent is no longer the only one.

@@ -2,15 +2,17 @@
  * Runs the calibration screen as a small step machine: showState records a step and applies its
  * UI, with 0 in progress, 1 failure, 2 success and 3 the retry dialog. The model registers as an
  * observer of the voice proxy in start and removes itself in onCleared. update maps the
- * calibration success and error intents to steps 2 and 3. retry shows step 0 and then sends the
- * delay-detector request. Success, failure and the retry dialog also write to the shared voice
- * settings.
+ * calibration success and error intents to steps 2 and 3. retry shows step 0, starts a time limit
+ * and then sends the delay-detector request; an attempt without a reply in that time also goes to
+ * step 3. Success, failure and the retry dialog also write to the shared voice settings.
  */
 package com.fenvolio.launcher.alexa.delaydetection;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,31 @@
      * LiveData keeps the last posted value and delivers it to each observer registered later.
      */
     private final MutableLiveData<Integer> navigationEvent = new MutableLiveData<>();
+
+    /**
+     * Longest wait for a reply to the detector request, in milliseconds, before the attempt is
+     * treated like a calibration error.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True after an attempt ran out of time, until the next calibration reply or retry. An error
+     * reply that arrives meanwhile belongs to an attempt the user was already told about.
+     */
+    private boolean timedOut = false;
+
+    /**
+     * Kept in a field so that the pending time limit can be removed again.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            showState(3);
+        }
+    };
 
     public CalibrationStartViewModel(@NonNull Application application) {
         super(application);
@@ -127,7 +154,7 @@
 
     /**
      * Shows the UI for the given step; 2 follows a calibration success,
-     * 3 a calibration error.
+     * 3 a calibration error or an attempt that got no reply in time.
      */
     private void showState(int step) {
         this.step = step;
@@ -166,6 +193,8 @@
         // Removes the registration made in start, so the proxy no longer calls update on a model
         // that has been cleared.
         VoiceProxy.getInstance().deleteObserver(this);
+        // A pending time limit would otherwise open the retry dialog after the screen is gone.
+        cancelReplyTimeout();
         super.onCleared();
     }
 
@@ -176,7 +205,25 @@
     public void retry() {
         // Step 0 is shown before the detector request goes out.
         showState(0);
+        // The time limit starts before the request, so even an immediate reply can cancel it.
+        startReplyTimeout();
         VoiceProxy.getInstance().sendVoiceDelayDetector();
+    }
+
+    /**
+     * Starts the time limit for a new attempt, replacing one that is still pending.
+     */
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes a pending time limit and forgets that an earlier attempt ran out of time.
+     */
+    private void cancelReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timedOut = false;
     }
 
     @Override
@@ -194,9 +241,17 @@
         VoiceIntent intent = VoiceIntent.valueOf(voiceIntent);
         switch (intent) {
             case ALEXA_CALIBRATION_ERROR:
-                showState(3);
+                // After a timeout the retry dialog was already shown for this attempt, so a late
+                // error does not show it a second time.
+                boolean alreadyReported = timedOut;
+                cancelReplyTimeout();
+                if (!alreadyReported) {
+                    showState(3);
+                }
                 break;
             case ALEXA_CALIBRATION_SUCCESS:
+                // A success counts even when it arrives after the time limit.
+                cancelReplyTimeout();
                 showState(2);
                 break;
             default:
